The apple item always grants all seven effects, and there is no way to make a variant that leaves one out. Passing a level of 0 does not omit the effect: it becomes an amplifier of -1, which is not a real effect level. A designer should be able to set any of the seven levels to 0 or below and have that effect skipped. The existing apple tiers all use levels of 1 or more, and they must keep granting exactly what they grant today.

Right now `finishUsingItem` checks that it is running on the server and that the entity is a `Player`. It then calls `player.addEffect` seven times in a row. Each call builds a `MobEffectInstance` with a duration of 6000 and an amplifier of the stored level minus one. No level is checked, so every instance of the item always applies all seven effects.

The class comment describes the levels as 1-based and says level 1 is effect level I. That leaves no way to say "none". The nearest value, 0, is turned into amplifier -1 by the `- 1` on each line. That is not a level anyone would pick on purpose. So a variant that only grants, say, Speed and Haste cannot be built from this class without subclassing it or copying the method.

I want a level of 0 or below to mean the effect is not granted at all. I considered two other approaches. One is a boolean per effect, which would double the constructor's parameters. The other is a nullable or Optional level, which would break the plain `int` signature every current caller uses. Reusing the level value keeps the constructor unchanged, and it gives the one nonsensical input a sensible meaning.

To avoid writing the same check seven times, I will move the shared work into a private static helper, `applyEffect`. It takes the player, the effect holder and the 1-based level. It returns early when the level is 0 or below. Otherwise it adds a `MobEffectInstance` for 6000 ticks with the level minus one as amplifier. The seven calls in `finishUsingItem` shrink to one helper call each, in the same order as before: speed, haste, resistance, strength, regeneration, absorption, fire resistance.

The effect constants in this version are `Holder<MobEffect>`, which the `MobEffectInstance` constructor already accepts. So the helper needs imports for `Holder` and `MobEffect`. The inline comment about the 300 seconds and the level-minus-one conversion moves onto the helper, since that is where the arithmetic now lives. I will also update the class field comment to say that 0 or below leaves the effect out.

Nothing else changes. The server and player check stays where it is, and `super.finishUsingItem` still runs afterwards on both sides for every entity. Existing callers are unaffected. The four registered tiers pass levels from 1 up to 10, and all of these are above 0. For example, the first tier passes speed 2 and fire resistance 1. Before and after this change that gives Speed II (amplifier 1) and Fire Resistance I (amplifier 0), both for 6000 ticks.

Now take a hypothetical item built with fire resistance 0. Today it asks for Fire Resistance with amplifier -1. With the change, it skips fire resistance entirely and still applies the other six. A negative level such as -3 is treated the same way as 0. Because the helper only touches the effect it is given, skipping one effect cannot disturb the others.

A test should pin down three things. First, an item with all levels at 1 or more grants exactly the same seven effects, amplifiers and durations as before. Second, an item with one level at 0 leaves only that effect off the player. Third, a client-side or non-player use still adds nothing.

@@ -5,6 +5,8 @@
  */
 package net.welnovik.welnovik.item;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,7 +18,7 @@
 public class XrayAppleItem extends Item {
     /**
      * All seven levels are 1-based and become 0-based amplifiers when applied, so level 1 is
-     * effect level I.
+     * effect level I. A level of 0 or below leaves that effect out entirely.
      */
     private final int speedLevel;
     private final int hasteLevel;
@@ -42,18 +44,28 @@
         // Effects are added only on the logical server and only to players; client calls and
         // non-player entities go straight to the base handling.
         if (!level.isClientSide && livingEntity instanceof Player player) {
-            // 6000 ticks at 20 ticks per second is 300 seconds; amplifier is level minus 1, so a
-            // speedLevel of 2 gives amplifier 1, Speed II. Each line below uses the same duration
-            // and conversion.
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, this.speedLevel - 1)); // 300 sec
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 6000, this.hasteLevel - 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 6000, this.resistLevel - 1));
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 6000, this.strengthLevel - 1));
-            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 6000, this.regenLevel - 1));
-            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 6000, this.absorbLevel - 1));
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, this.fireResistLevel - 1));
+            // Each effect is skipped when its level is 0 or below.
+            applyEffect(player, MobEffects.MOVEMENT_SPEED, this.speedLevel);
+            applyEffect(player, MobEffects.DIG_SPEED, this.hasteLevel);
+            applyEffect(player, MobEffects.DAMAGE_RESISTANCE, this.resistLevel);
+            applyEffect(player, MobEffects.DAMAGE_BOOST, this.strengthLevel);
+            applyEffect(player, MobEffects.REGENERATION, this.regenLevel);
+            applyEffect(player, MobEffects.ABSORPTION, this.absorbLevel);
+            applyEffect(player, MobEffects.FIRE_RESISTANCE, this.fireResistLevel);
         }
         // Runs on both sides and for every entity type, after any effects are added.
         return super.finishUsingItem(stack, level, livingEntity);
     }
+
+    /**
+     * Adds one effect at the given 1-based level, or does nothing when the level is 0 or below.
+     */
+    private static void applyEffect(Player player, Holder<MobEffect> effect, int effectLevel) {
+        if (effectLevel <= 0) {
+            return;
+        }
+        // 6000 ticks at 20 ticks per second is 300 seconds; amplifier is level minus 1, so a
+        // level of 2 gives amplifier 1, effect level II.
+        player.addEffect(new MobEffectInstance(effect, 6000, effectLevel - 1));
+    }
 }
